A sprite whose `.bin` frame table is short, truncated or read in pieces gets silently corrupted frame data today. A missing byte is stored as -1, and a partial read of the offset tables shifts every later value. A zero frame count also trips over the first slot. `frameCount` still claims frames that were never read, and `paint` then draws garbage or throws. It also throws for any frame number at or past the table's end. A sprite should keep its frames only when the whole table arrived. Otherwise, and for out-of-range frames, it should draw nothing instead of crashing the game loop.

The frame table reader trusts every byte it asks for. `readData` takes the frame count from `stream.read()` and builds the arrays from it. It fills `frameX` with two `stream.read()` calls per frame and the two offset arrays with `stream.read(offsetX)` and `stream.read(offsetY)`. Then it fills the clip sizes one `stream.read()` at a time. Nothing checks for the end of the stream, and nothing checks how many bytes the array reads actually delivered.

There are three ways this goes wrong. First, `InputStream.read()` returns -1 at the end of the stream, and that -1 goes straight into the tables. Take a table whose bytes are 2, 44, 1, 10 and then nothing more. `frameX[0]` comes out as 44 + 256 = 300. `frameX[1]` comes out as 10 + (-1 << 8) = -246. The offset reads return -1 without touching the arrays, so both offsets stay 0. Every clip width and height becomes -1. `frameCount` is still 2, so `paint` accepts frames 0 and 1 and works with those values.

Second, `read(byte[])` may legally return fewer bytes than the array holds. If that happens for `offsetX`, the tail of that array stays 0. The `offsetY` read then starts on the unread `offsetX` bytes, and every later value is shifted.

Third, the loops are do-while loops, so they run their body once even when the count is 0. A count byte of 0 makes `frameX[0]` throw an array index exception on a zero-length array. The catch swallows it, and the rest of the table is never read.

In all of these cases `readData` ends quietly and the sprite looks loaded. The failure surfaces later in `paint`, which indexes `offsetX`, `clipWidths` and `frameX` with `frame`. It checks only `frame < 0` and `visible`, so a frame at or past the table length throws out of the paint call. The same holds for a sprite whose tables were never built. In the game, `chickenSprite.frame` is set from `lastDangerLevel` before `chickenSprite.paint()`, so a value past the table's end probably takes down the paint pass.

My fix is to make `frameCount` mean "this many frames were read completely". `readData` sets it to 0 on entry and reads into the arrays under a local count. It assigns the real count only as the last statement of the try block, after every table is full. Any failure in between, including a null stream, leaves `frameCount` at 0. `paint` then rejects any frame that is not below `frameCount`, alongside its existing `frame < 0` check.

This single check covers a truncated table, a sprite whose image failed to load (`readData` never runs, so `frameCount` stays 0), a sprite built with the empty constructor, and a caller passing a frame number past the table. I prefer this to null checks on each array in `paint`. A half-filled table is not null, so null checks would not catch a truncated one.

For the byte reading, I add two small private helpers at the end of the class. One reads a single byte as 0 to 255 and throws `EOFException` when `read()` returns -1. The other keeps calling `read(buffer, offset, length)` until the array is full and throws `EOFException` if the stream ends first. The do-while loops become while loops, so a count of 0 reads no per-frame bytes and simply ends with `frameCount` at 0. `EOFException` is in `java.io` on this platform, so it only needs an import.

I could have rewritten the method to read into local arrays and swap them in at the end. That adds churn without changing what callers see, because `frameCount` already gates every array access in `paint`. So the fields are filled in place as today.

The little-endian order of `frameX` has to stay exactly as it is. The original expression relies on Java evaluating the left `stream.read()` first. I read the low byte into its own variable before reading the high byte, so the order is explicit. The existing comment that bytes 44 and 1 give 300 stays true.

The offsets are still read as raw signed bytes, so the comment about drawing up to 128 pixels left of or above `posX` and `posY` stays true. The method keeps its `throws Exception` signature and still swallows failures, so the constructor's flow is unchanged. Its comment gains the note that `frameCount` stays at 0. The class comment now lists frames at or past `frameCount` among those that draw nothing.

With the new lines, the 2, 44, 1, 10 table fails while reading the high byte of `frameX[1]`. `frameCount` stays 0 and every `paint` call returns at the frame check. A complete table with count 2 behaves as before, because the same bytes are read in the same order. An offset array delivered in two pieces is now completed by the second read instead of being left with zeros.

Callers that set an in-range frame on a properly loaded sprite get the same drawing as today. Two things change. A caller reading `frameCount` after a bad load now sees 0 rather than the header's claim, and an out-of-range frame no longer throws.

A test should feed `readData` byte arrays through a `ByteArrayInputStream`. It should pin that a complete two-frame table yields `frameX` 300 for bytes 44 and 1, with the right offsets and clip sizes. Cut short anywhere, the same table should leave `frameCount` at 0, and a count byte of 0 should do the same. A stream that hands out one byte per `read(byte[], int, int)` call should still produce the full offset arrays.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a sprite sheet. The constructor loads "/<name>.png" and the frame table from
  * "<name>.bin", and paint clips GameCanvas.graphics to the current frame and draws the sheet
- * shifted so only that frame shows. Callers set frame, posX and posY before paint; a frame below 0
- * or visible set to false draws nothing.
+ * shifted so only that frame shows. Callers set frame, posX and posY before paint; a frame below 0,
+ * a frame at or past frameCount, or visible set to false draws nothing.
  */
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Any load failure is swallowed, leaving image or the tables null.
+     * Any load failure is swallowed, leaving image or the tables null and frameCount at 0, so
+     * paint draws nothing.
      */
     public Sprite(String name) {
         try {
@@ -51,41 +53,45 @@
         }
     }
 
-    // Frame count, then per frame: image x offset, draw offsets and clip size.
+    // Frame count, then per frame: image x offset, draw offsets and clip size. frameCount is only
+    // set once every table is complete, so a missing, short or truncated stream leaves it at 0.
     public void readData(InputStream stream) throws Exception {
+        frameCount = 0;
         try {
-            frameCount = stream.read();
-            frameX = new short[frameCount];
-            clipWidths = new short[frameCount];
-            clipHeights = new short[frameCount];
-			offsetX = new byte[frameCount];
-            offsetY = new byte[frameCount];
+            int count = readUnsigned(stream);
+            frameX = new short[count];
+            clipWidths = new short[count];
+            clipHeights = new short[count];
+            offsetX = new byte[count];
+            offsetY = new byte[count];
             int index = 0;
-            do {
+            while (index < count) {
                 // Little-endian, low byte first, so bytes 44 and 1 give 44 + 256 = 300.
-                frameX[index] = (short) (stream.read() + (stream.read() << 8));
+                int low = readUnsigned(stream);
+                frameX[index] = (short) (low + (readUnsigned(stream) << 8));
                 ++index;
-            } while (index < frameCount);
+            }
             // Offsets are signed bytes, so a frame can be drawn up to 128 pixels left of or above
             // posX and posY.
-            stream.read(offsetX);
-            stream.read(offsetY);
+            readFully(stream, offsetX);
+            readFully(stream, offsetY);
             index = 0;
-            do {
-                clipWidths[index] = (short) stream.read();
+            while (index < count) {
+                clipWidths[index] = (short) readUnsigned(stream);
                 ++index;
-            } while (index < frameCount);
+            }
             index = 0;
-            do {
-                clipHeights[index] = (short) stream.read();
+            while (index < count) {
+                clipHeights[index] = (short) readUnsigned(stream);
                 ++index;
-            } while (index < frameCount);
+            }
+            frameCount = count;
         } catch (Exception ex) {
         }
     }
 
     public void paint() {
-        if (frame < 0) {
+        if (frame < 0 || frame >= frameCount) {
             return;
         }
         if (!visible) {
@@ -112,4 +118,25 @@
         // Shifting the sheet left by the frame's x puts the frame inside the clip.
         g.drawImage(image, tx - frameX[index], ty, Graphics.TOP | Graphics.LEFT);
     }
+
+    // Reads one byte as 0 to 255, failing at the end of the stream instead of returning -1.
+    private static int readUnsigned(InputStream stream) throws Exception {
+        int value = stream.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
+    // read(byte[]) may return fewer bytes than asked for, so keep reading until the array is full.
+    private static void readFully(InputStream stream, byte[] buffer) throws Exception {
+        int done = 0;
+        while (done < buffer.length) {
+            int got = stream.read(buffer, done, buffer.length - done);
+            if (got < 0) {
+                throw new EOFException();
+            }
+            done += got;
+        }
+    }
 }
